The Tmf tool window shows live state (login and app binding, conversion status, components), but that state only updates when the window is opened. If something changes while the panel is already visible, such as a binding made elsewhere or a conversion finishing, the user has to close and reopen the tool window to see it. Add a visible refresh control at the top of the panel that reloads the same live sections that opening the window reloads. Nothing else should change: the sections that are not refreshed today stay as they are.

The content class builds one vertical box per project and stacks the header, a separator, the bind, convert and component modules, another separator, and the pipeline module. The only path that updates anything is `onOpen`, which logs and then calls `refresh()` on `bindModule`, `convertModule` and `componentModule`. The tool window code creates the content, calls `onOpen` and `onClose`, and wraps `getContent()` in a content tab. So the panel is refreshed only when the window opens, and there is nothing inside the panel a user can use to ask for fresh state.

That matters because the panel is meant to stay alive: `onClose` releases nothing, and the modules persist between opens. For example, a user opens the window, sees "not bound", then binds the app in a browser. Today the bind section keeps showing the stale state until the window is hidden and shown again, which fires `onOpen`. With a button, one click runs the same three refreshes and the section updates in place.

I want the button to do exactly what opening does, no more and no less. I take the three `refresh()` calls out of `onOpen` and put them in a private `refreshModules()` method. `onOpen` calls it after its log line, and the button's action listener calls it through a small `onRefreshClicked()` that logs its own line, so the two causes are still told apart in the log. Sharing one method keeps the two paths from drifting if someone later adds a module to the refresh set. The doc comment on `onOpen`, which says only bind, convert and component refresh and that the header is static, stays true.

I considered refreshing the pipeline module too, since it is the one live section left out. But this class never calls anything on it except `getUi()` in the constructor, and I do not want to assume it has a `refresh()` with the same meaning. Keeping the button's scope identical to `onOpen` is the safer choice, and the task says the other sections stay as they are.

For layout, the button goes into a small `JPanel` with a right-aligned `FlowLayout`, placed right after the header and before the first separator. That makes the order header, refresh bar, separator, bind, convert, component, separator, pipeline, so the constructor's doc comment about stacking order has to be updated to match. I build the bar in a `getRefreshBar()` helper next to `getJSeparator()`, in the same style. The button is a final field created in the constructor before the box is assembled. That way the helper can add it, and the listener can capture `this` safely, because it only fires after construction has finished.

New imports are `java.awt.FlowLayout` and `javax.swing.JButton`. `Box` and `JPanel` are already imported. The label and tooltip are in Chinese, matching the tab title the tool window already uses.

As for edge cases: action listeners fire on the event dispatch thread, which is the same thread the tool window opening path probably uses, so `refreshModules()` runs in the same context as before. Any background work the modules do is probably handled inside their own `refresh()`, and I do not add threading here. Repeated clicks simply call refresh again, the same as repeatedly reopening the window. Nothing changes for callers: `getContent()` still returns the same panel, `onOpen` still refreshes the same three modules in the same order, and `onClose` is untouched.

A test should check that clicking the button (for example via `doClick()` on the button found in the content tree) calls `refresh()` once each on bind, convert and component and does not touch the pipeline module. It should also check that `onOpen` still does the same, and that the refresh bar is the second child of the vertical box, directly after the header UI.

@@ -9,8 +9,10 @@
 import com.tencent.tmf.utils.TmfLog;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -21,6 +23,7 @@
 public class TmfToolWindowContent {
 
     private final JPanel content;
+    private final JButton refreshButton; // 手动刷新
     HeaderModule headerModule; // 头
     BindModule bindModule; // 登录, 应用绑定
     ConvertModule convertModule; // 状态, 转换
@@ -33,7 +36,7 @@
 
     /**
      * Modules are created before the panel so their UIs exist when stacked; stacking order is
-     * header, separator, bind, convert, component, separator, pipeline.
+     * header, refresh bar, separator, bind, convert, component, separator, pipeline.
      */
     public TmfToolWindowContent(Project project) {
         this.project = project;
@@ -43,9 +46,14 @@
         componentModule = new ComponentModule(project);
         piplineModule = new PiplineModule(project);
 
+        refreshButton = new JButton("刷新");
+        refreshButton.setToolTipText("重新加载绑定、转换和组件状态");
+        refreshButton.addActionListener(e -> onRefreshClicked());
+
         content = new JPanel();
         Box vBox = Box.createVerticalBox();
         vBox.add(headerModule.getUi());
+        vBox.add(getRefreshBar());
         vBox.add(getJSeparator());
         vBox.add(bindModule.getUi());
         vBox.add(convertModule.getUi());
@@ -61,6 +69,21 @@
      */
     public void onOpen(){
         TmfLog.black("onOpen");
+        refreshModules();
+    }
+
+    /**
+     * Manual refresh from the button; reloads exactly what opening the window reloads.
+     */
+    private void onRefreshClicked() {
+        TmfLog.black("onRefresh");
+        refreshModules();
+    }
+
+    /**
+     * Shared by onOpen and the refresh button so both paths refresh the same modules.
+     */
+    private void refreshModules() {
         bindModule.refresh();
         convertModule.refresh();
         componentModule.refresh();
@@ -81,6 +104,13 @@
         return jSeparator;
     }
 
+    private JPanel getRefreshBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(refreshButton);
+
+        return bar;
+    }
+
     public JPanel getContent() {
         return content;
     }
